The Robolectric UI tests for jobs 13 and 14 are harder to read than they need to be. In the shake test, each accelerometer reading is a two-line builder chain that differs only in the x value and the timestamp, and the shake overlay's visibility is looked up the same long way four times. The upload test repeats the same unsent-record insert twice and the same unsent lookup three times. Each scenario should read as its steps: reading, overlay state, record stored, count left. The checks, values and order must stay exactly as they are.

The shake section of the old-phone test sends two accelerometer events. Each is a `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()...build())` chain over two lines. The sensor is the same in both, and the y and z values stay at `0f` and `9.8f`. Only the x value (`0f` then `40f`) and the timestamp (`1000000000L` then `1100000000L`) change. Between and after those events the test asserts `main.findViewById(R.id.rl_shake).getVisibility()` four times against `View.GONE` or `View.VISIBLE`. The repetition hides what the scenario says: at rest, overlay hidden; jolt, overlay shown; a second later, toast and hidden again.

The job 14 test has the same problem. `DBLogic.insertOpenDoor(ServerJobsTest.OWNER, "1001", "东门", StringUtil.getdatetime(), "0", "阳光花园", main)` appears twice with identical arguments, once before the upload and once after the screen is destroyed. `DBLogic.get_no_update(ServerJobsTest.OWNER, main)` appears three times: twice through `.size()` and once through `.isEmpty()` inside the `await` lambda. The second insert is meant to store the same record as the first so the final count can show the upload has stopped. Two long identical lines make that easy to get wrong when someone changes one of them later.

I want four small private static helpers next to the existing `text` helper, in the same style. The first sends one accelerometer reading with a given x value and timestamp, keeping y at `0f` and z at `9.8f`. The second returns the visibility of `R.id.rl_shake` for a `MainTabActivity2`. The third stores the one unsent opening record for the owner. The fourth returns how many unsent records the owner has. The scenarios then read as their steps, and each value appears in one place.

I considered folding the two readings into a single "shake" helper, as `BleDoorTest.shake` already seems to do for the later shake. That would hide the check in between: the test asserts the overlay is still gone after the resting reading and before the jolt. Keeping one helper per reading keeps that check. I leave the `BleDoorTest.shake` call as it is because it belongs to another class.

For the unsent lookup I return an `int` count rather than the collection itself. I do not want to depend on the exact type `get_no_update` returns. All three uses need only a count, either comparing with 1 or testing for empty, and `size()` is already called on the result. The `await` condition becomes a comparison of the count with zero. That is the same as `isEmpty()` for any collection, and the lambda still captures `main`, which stays effectively final. The insert helper takes a `MainActivity`, not a bare `Context`, because I am not certain of the declared type of the last parameter of `insertOpenDoor`. Passing the activity exactly as today is safe.

Example, the jolt. Today the test builds an event with values `{ 40f, 0f, 9.8f }` and timestamp `1100000000L` and hands it to every registered listener. With the helper, the call is the sensors, the accelerometer, `40f` and `1100000000L`. It builds the same array and timestamp through the same builder calls, so the listener sees the same event. The resting reading likewise gives `{ 0f, 0f, 9.8f }` at `1000000000L`.

Second example, the final check of job 14. Today it is `assertEquals(1, DBLogic.get_no_update(ServerJobsTest.OWNER, main).size())`. After the change it is `assertEquals(1, unsent(main))`, backed by the same call and the same `size()`. An identical record is inserted first by the shared helper. The timing stays as it is: `idleFor(Duration.ofSeconds(10))` and `Thread.sleep(1000)` remain in the test body.

Nothing outside this class calls these private members, so no caller changes. No assertion is dropped or loosened: the GONE/VISIBLE expectations, the toast text, the listener check after destroy and the outbox check for `"doorid":"1001"` all keep their values and order. The helpers need only `Sensor`, `SensorManager`, `SensorEventBuilder`, `shadowOf`, `MainTabActivity2`, `MainActivity`, `DBLogic` and `StringUtil`, which are already imported, so no import changes. What the tests pin down is unchanged: the overlay tracks a 40 m/s² jolt within 100 ms, and the upload stops with the screen.

@@ -82,19 +82,17 @@
 		assertEquals("你的系统低于4.3，无法手机开门", text(first, R.id.tv_doorstatue));
 
 		// at rest, then a jolt of 40 m/s² within 100 ms
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 0f, 0f, 9.8f }).setTimestamp(1000000000L).build());
-		assertEquals(View.GONE, main.findViewById(R.id.rl_shake).getVisibility());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 40f, 0f, 9.8f }).setTimestamp(1100000000L).build());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_shake).getVisibility());
+		accelerate(sensors, accelerometer, 0f, 1000000000L);
+		assertEquals(View.GONE, shakeVisibility(main));
+		accelerate(sensors, accelerometer, 40f, 1100000000L);
+		assertEquals(View.VISIBLE, shakeVisibility(main));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("开门成功~！", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, main.findViewById(R.id.rl_shake).getVisibility());
+		assertEquals(View.GONE, shakeVisibility(main));
 
 		// a shake, then the screen closes within the second: nothing is left listening
 		BleDoorTest.shake(sensors, accelerometer, 3000000000L);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_shake).getVisibility());
+		assertEquals(View.VISIBLE, shakeVisibility(main));
 		controller.pause().stop().destroy();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -163,22 +161,41 @@
 		main.findViewById(R.id.btn_show_spot).performClick();
 		assertTrue(ShadowLog.getLogsForTag("youmi-demo").stream().anyMatch(l -> "插屏展示失败".equals(l.msg)));
 
-		DBLogic.insertOpenDoor(ServerJobsTest.OWNER, "1001", "东门", StringUtil.getdatetime(), "0", "阳光花园", main);
-		assertEquals(1, DBLogic.get_no_update(ServerJobsTest.OWNER, main).size());
+		insertUnsent(main);
+		assertEquals(1, unsent(main));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-		ServerJobsTest.await(() -> DBLogic.get_no_update(ServerJobsTest.OWNER, main).isEmpty());
+		ServerJobsTest.await(() -> unsent(main) == 0);
 		assertTrue(ServerJobsTest.Api.get("/outbox/records").contains("\"doorid\":\"1001\""));
 
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		controller.pause().stop().destroy(); // the 10-second upload goes with the screen
-		DBLogic.insertOpenDoor(ServerJobsTest.OWNER, "1001", "东门", StringUtil.getdatetime(), "0", "阳光花园", main);
+		insertUnsent(main);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Thread.sleep(1000);
-		assertEquals(1, DBLogic.get_no_update(ServerJobsTest.OWNER, main).size());
+		assertEquals(1, unsent(main));
 	}
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** One accelerometer reading: x as given, y at rest, z with gravity. */
+	private static void accelerate(SensorManager sensors, Sensor accelerometer, float x, long timestamp) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, 0f, 9.8f }).setTimestamp(timestamp).build());
+	}
+
+	private static int shakeVisibility(MainTabActivity2 main) {
+		return main.findViewById(R.id.rl_shake).getVisibility();
+	}
+
+	/** The one opening record of the owner at 东门, not yet sent up. */
+	private static void insertUnsent(MainActivity main) {
+		DBLogic.insertOpenDoor(ServerJobsTest.OWNER, "1001", "东门", StringUtil.getdatetime(), "0", "阳光花园", main);
+	}
+
+	private static int unsent(MainActivity main) {
+		return DBLogic.get_no_update(ServerJobsTest.OWNER, main).size();
+	}
 }
